Downloads from the cloud fail whenever the server or a proxy sends the Content-Type header in a slightly different but equivalent form. Examples are a lower-case header name, "application/epub+zip; charset=binary", or "text/plain; charset=UTF-8" for an error reply. Such replies should be recognised by their media type alone, so valid books still import and server error texts are still read and acted on.

Today fetchBook compares the header exactly as it arrives. `headerName.equals("Content-Type")` rejects a header named "content-type". `headerValue.equals("text/plain")` and `headerValue.equals("application/epub+zip")` only match bare values. The comment above the epub check even admits that a value with parameters falls through to the bad-value error. HTTP header names and media types are case-insensitive, and parameters after a semicolon are ordinary. A server that adds a charset, or an intermediary that lower-cases header names, therefore turns a good book into a "Bad Content-Type value" or "bad header" failure. It also hides a real text/plain error message, including the one that should clear the stored access token.

The fix is to compare only the bare media type: the part of headerValue before the first ';', trimmed, compared with equalsIgnoreCase. I compute it once, right after the stream is opened, in a local mediaType, and use it for both the text/plain and the epub+zip branches so they behave alike. I could have added a prefix test such as startsWith("application/epub+zip"), but that would also accept something like "application/epub+zipx". Splitting on ';' is both stricter and simpler. Lower-casing through toLowerCase would need a locale to be safe, and equalsIgnoreCase avoids that without a new import. The header-name check becomes equalsIgnoreCase as well. Its error text stays as it is.

The messages do not change. The bad-value error and the text/plain log line still print the full headerValue, so logs show exactly what the server sent. The stream is still opened before the media type is examined, so the existing comment about that stays true. A value made only of parameters, such as ";x", yields an empty media type and still ends in the bad-value error. A null value would fail in indexOf just as it fails in equals today, so that behaviour does not change either. The comment about exact matching becomes false and has to be rewritten. The rest of fetchBook and downloadBook is untouched, and callers still get a FetchResult with either a stream or an error.

Two examples. For "application/epub+zip; charset=binary", the present lines return an error "Bad Content-Type value: >application/epub+zip; charset=binary<" and downloadBook skips the book with status 1. The new lines return the open stream, and the import proceeds. For "Text/Plain; charset=UTF-8", the present lines never read the body and report a bad value. The new lines read the server's message, clear the access token if it starts with the cloud_error_201 text, and return "response error 201: " plus that message. A test should pin both cases, plus a header named "content-type" and a mismatch such as "application/epub+zipx", which must still be rejected.

@@ -115,7 +115,8 @@
 
         final String headerName = contentType.getName();
         final String headerValue = contentType.getValue();
-        if (!headerName.equals("Content-Type")) {
+        // Header names are case-insensitive in HTTP, so "content-type" is accepted as well.
+        if (!headerName.equalsIgnoreCase("Content-Type")) {
             final String message = "bad header (should be Content-Type): name=" + headerName + ", value=" + headerValue;
             CloudLogcat.log("CloudDownloadEpubBook", message);
             return new FetchResult(null, message);
@@ -126,7 +127,13 @@
             // is handed to the caller still open.
             final InputStream content = entity.getContent();
 
-            if (headerValue.equals("text/plain")) {
+            // Only the media type decides how the reply is treated: anything after the first ';'
+            // is ignored and case does not matter, so "Text/Plain; charset=UTF-8" is text/plain.
+            final int parametersStart = headerValue.indexOf(';');
+            final String mediaType = (parametersStart < 0
+                ? headerValue : headerValue.substring(0, parametersStart)).trim();
+
+            if (mediaType.equalsIgnoreCase("text/plain")) {
                 CloudLogcat.log("CloudDownloadEpubBook", "error when trying to download book, so that Content-Type=" + headerValue);
 
                 // the server sent a plain text error message instead of the EPUB
@@ -149,9 +156,10 @@
                 return new FetchResult(null, "response error 201: " + s.toString());
             }
 
-            // Only this exact value counts as a book; a value that carries parameters, such as
-            // "application/epub+zip; charset=x", falls through to the bad-value error below.
-            if (headerValue.equals("application/epub+zip")) {
+            // Parameters are ignored, so "application/epub+zip; charset=x" counts as a book; any
+            // other media type, such as "application/epub+zipx", falls through to the bad-value
+            // error below.
+            if (mediaType.equalsIgnoreCase("application/epub+zip")) {
                 return new FetchResult(content, null);
             }
 
